Reordering saved weather cities only works by dragging a row with its handle. With more than a few cities, putting one at the front of the list takes a long drag, which is fiddly on a small screen. I'd like a quick way to bring a city to the front: tapping a city in the settings list should move it to the top, save the new order like a drag does, and be recorded in analytics. Tapping the city that is already first should do nothing. Dragging, removing and the temperature unit toggle should behave exactly as now.

Today the settings list reacts to two things from the DragSortListView: a drop, handled by onDrop, and a remove, handled by the remove listener. The drop handler reads the city at from, removes it from the adapter, inserts it at to, writes the adapter's list back with mWeatherModel.setCities, logs a "reorder" event and writes a debug line with the checked position. A plain tap on a row is not handled at all, so the only way to change the order is to drag.

The gap is practical. A common wish is to make one city the first one. That means dragging it all the way up past every other row. A tap that sends a city straight to the top covers that case. It needs no new layout or string resource, because the list already shows the name and the move is visible the moment it happens.

The move itself is the same one the drop listener already does. I don't want a second copy of remove, insert, setCities and logEvent. So I pull that sequence into one private helper, moveCity(from, to, action). It returns false and touches nothing when from equals to; otherwise it fetches the item, calls the adapter's remove and insert, saves the adapter's list and logs the given action. The drop listener then calls moveCity with "reorder" and keeps its Log.d inside the success branch. The order of effects for a drop stays the same: the list changes, the model is saved, the "reorder" event is logged, then the debug line is written. A drop onto its own position still changes and logs nothing.

For the tap I add a second listener field, an AdapterView.OnItemClickListener named moveToTop, and register it in onCreate right after the drop and remove listeners. This needs an import of android.widget.AdapterView. DragSortListView is probably a ListView subclass: the activity already calls setAdapter and getCheckedItemPosition on it. So setOnItemClickListener and getHeaderViewsCount should be available on it. The listener takes the row position minus the header count to get the adapter index, because ListView positions include header rows while the adapter's indices do not. If the index is 0 or less, or at or beyond the adapter's count, it returns. That covers the first city and any header or footer row. Otherwise it calls moveCity(index, 0, "move_top").

I considered putting the tap handling inside the adapter, by setting a click listener on each row view in getView. That would fight with the list's own touch handling for dragging and would mean another listener per recycled row. It would also leave the row's position to be looked up again from a view that may be recycled. An item click listener on the list is the normal place for this. The list already decides whether a touch was a drag, a remove or a tap. Probably its controller consumes touches on the drag handle and the remove icon, so only taps on the rest of the row arrive as item clicks; that still has to be checked on a device.

The analytics action for the new gesture is "move_top". It is a new value in the existing "weather_settings_action" event, next to "reorder", "remove", "remove_last", "unit_c" and "unit_f". Existing values are unchanged, so nothing that reads the old ones changes meaning. Reusing "reorder" for taps would hide how often people use the shortcut.

To check the arithmetic, take the saved list [A, B, C]. Under the present lines a tap on C does nothing, and the order stays [A, B, C]. With the new lines the tap gives position 2, and with no headers the index is 2. moveCity removes index 2, leaving [A, B], then inserts C at 0, giving [C, A, B]. That list is passed to setCities and "move_top" is logged. A tap on A gives index 0, so the listener returns before moveCity, and no save or log happens. A drag from 0 to 2 still gives [B, C] and then [B, C, A] through the same helper, exactly as the comment on onDrop describes.

The only-one-city case is safe. With a single city, the only valid index is 0, which the tap listener rejects. A drop with one row can only have from equal to to, which moveCity rejects. So the adapter's remove guard never has to refuse inside a move. That matters, because a refused remove followed by an insert would duplicate the city.

The adapter keeps its current split: insert and remove edit the stored mCities, while getCount, getItem and getView re-read the model's getCities(). That works today only because the two are probably the same list instance, or because setCities brings the model back in line right after each change. The tap path goes through the same calls in the same order as a drop, so it relies on nothing new. I leave that split alone, since changing it is not part of this feature.

Comments have to follow the code. The file's header comment lists what the screen does, so it gains a sentence about tapping. The Javadoc on onDrop currently explains the remove-then-insert semantics; that explanation moves to moveCity, and onDrop's comment now says it hands the drag to the helper, keeping the worked example. The new listener gets a short comment saying that tapping the first city changes nothing and why header views are subtracted.

Nothing outside this activity needs to change. The weather screen starts this activity by class, and a test checks the started component's class name. Neither depends on the listeners or the new helper, and no public name is renamed. The temperature unit handling, readTempUnit and setTemperatureUnitStatus, is untouched.

A test should pin down the new behaviour with a fake model holding [A, B, C]. An item click on the third row leaves setCities called with [C, A, B] and a single "move_top" event. An item click on the first row leaves the model and analytics untouched. A drop from 0 to 2 still yields [B, C, A] with one "reorder" event, and a drop from 1 to 1 yields no save and no event.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the saved weather cities and the temperature unit. A drag-sort list backed
- * by SettingCityAdapter shows the model's cities. Dragging moves a city, and removing deletes one
- * unless it is the last; after each change, the adapter's list is written back through
- * WeatherModel.setCities. The Celsius and Fahrenheit labels work as a toggle: clicking one
+ * by SettingCityAdapter shows the model's cities. Dragging moves a city, tapping a city moves it to
+ * the top of the list, and removing deletes one unless it is the last; after each change, the
+ * adapter's list is written back through WeatherModel.setCities. The Celsius and Fahrenheit labels
+ * work as a toggle: clicking one
  * brightens it, dims the other and stores the choice in the model. On creation, the stored unit
  * sets the starting colours.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,20 +39,15 @@
     private TextView mCentidrade, mFahrenheit;
 
     /**
-     * Moves a city by removing it at from and inserting it at to in the shortened list; for
-     * example, moving index 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
+     * Hands a drag to moveCity; for example, moving index 0 to 2 in [A,B,C] gives [B,C] and then
+     * [B,C,A].
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             // Dropping a row back onto its own position changes and logs nothing.
-            if (from != to) {
+            if (moveCity(from, to, "reorder")) {
                 DragSortListView dslv = WeatherSettingActivity.this.dslv;
-                City item = mSettingCityAdapter.getItem(from);
-                mSettingCityAdapter.remove(from);
-                mSettingCityAdapter.insert(item, to);
-                mWeatherModel.setCities(mSettingCityAdapter.getCities());
-                Analytics.logEvent("weather", "weather_settings_action", "reorder");
                 Log.d("DSLV", "Selected item is " + dslv.getCheckedItemPosition());
             }
         }
@@ -74,6 +71,22 @@
     };
 
     /**
+     * Tapping a city moves it to the top of the list, so it becomes the first city without a long
+     * drag. Tapping the city that is already first changes nothing.
+     */
+    private AdapterView.OnItemClickListener moveToTop = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // List positions count header views, while the adapter's indices do not.
+            int index = position - dslv.getHeaderViewsCount();
+            if (index <= 0 || index >= mSettingCityAdapter.getCount()) {
+                return;
+            }
+            moveCity(index, 0, "move_top");
+        }
+    };
+
+    /**
      * true means Celsius: the active label is drawn in white with alpha 0xCC and the other with
      * alpha 0x33; nothing is saved.
      */
@@ -89,6 +102,23 @@
         mCentidrade.setTextColor(flag ? 0xCCFFFFFF : 0x33FFFFFF);
         mFahrenheit.setTextColor(flag ? 0x33FFFFFF : 0xCCFFFFFF);
         mWeatherModel.setTempUnit(flag);
+    }
+
+    /**
+     * Moves a city by removing it at from and inserting it at to in the shortened list, then saves
+     * the new order and logs the given action. Returns false, changing nothing, when from equals
+     * to.
+     */
+    private boolean moveCity(int from, int to, String action) {
+        if (from == to) {
+            return false;
+        }
+        City item = mSettingCityAdapter.getItem(from);
+        mSettingCityAdapter.remove(from);
+        mSettingCityAdapter.insert(item, to);
+        mWeatherModel.setCities(mSettingCityAdapter.getCities());
+        Analytics.logEvent("weather", "weather_settings_action", action);
+        return true;
     }
 
     @Override
@@ -134,6 +164,7 @@
         dslv.setAdapter(mSettingCityAdapter);
         dslv.setDropListener(onDrop);
         dslv.setRemoveListener(remove);
+        dslv.setOnItemClickListener(moveToTop);
 
         mCentidrade = (TextView) findViewById(R.id.weather_centigrade);
         mFahrenheit = (TextView) findViewById(R.id.weather_fahrenheit);
